The annual card list on the park entry screen gives no feedback about which card the user picked. A tap just forwards the bind-time position to the activity, and nothing on screen changes. That position can also go stale: after the activity removes or inserts cards and notifies only that range, rows that merely shift keep reporting their old index. The list should work as a single-choice picker. Tapping a card with a setting marks it as selected and keeps it marked across partial refreshes and list changes. The activity can read, set or clear the choice. The current click callback keeps working.

Today the adapter binds each row from the card's NkCardSetting. It loads the background through Glide with a CornerTransform and the icon without one. When the setting exists, it sets a click listener on itemView that calls OnItemClickListener.onItemClick(view, position), where position is the final parameter of onBindViewHolder. When the setting is null, it clears the text and both images and removes the click listener. The adapter holds no state about which card the user has chosen. Nothing on the row changes after a tap, so the activity has to keep the choice itself and has no way to show it in the list.

The captured position is a second weakness, and it becomes worse once the adapter keeps a selection. The listener is created inside onBindViewHolder and closes over that call's position. RecyclerView does not rebind rows that only shift when the activity calls notifyItemRemoved or notifyItemInserted. Take three cards. The user sees the third card and clicks it, and the listener gets 2, which is correct. Then the activity removes card 0 and calls notifyItemRemoved(0). The old third card now sits at index 1, but its listener still reports 2, and 2 is out of range. Under the new lines the click reads viewHolder.getAdapterPosition() when it happens, so it reports 1. If that returns NO_POSITION because the row is being removed or the data is pending, the click is ignored.

I want the selection to belong to the adapter, because only the adapter knows when positions shift. It is stored as mSelectedPosition, which starts at RecyclerView.NO_POSITION. The activity holds the list by reference and mutates it, but it only tells the adapter through notify calls. To follow those calls, the constructor registers a private AdapterDataObserver on the adapter itself. The observer moves the selection on inserts at or before it and on removes before it. It clears the selection when the selected card itself is removed. It follows the selected card when a move starts on it, and it shifts the index by one when a move passes over it or ends on it. On a full onChanged it keeps the index only if it still points at a selectable card. RecyclerView reports moves one item at a time, so the move handler only has to handle a single item.

A selectable card is one with a list, an index inside its bounds, and a non-null NkCardSetting. The rows whose setting is null already lose their click listener in the else branch, so they cannot be chosen by tap. I make setSelectedPosition refuse them as well, and it also refuses any out-of-range index. In both cases it falls back to NO_POSITION, so a bad call from the activity clears the selection and does not leave a dangling index. getSelectedCard returns the DataBean for a valid selection and null otherwise. clearSelection is a short form of setting NO_POSITION.

For the visible mark I use itemView.setSelected. That is the standard view state, and a state-list background on the row layout picks it up with no extra code. I considered dimming the other cards with setAlpha. That needs every row refreshed whenever the selection appears or disappears, including when the selected card is removed and no rebind happens. The observer would then have to send notifications while it is itself being notified, which is fragile. With setSelected, only the old and new rows change. Whether item_gardenanual already has a selector that reacts to the selected state still has to be checked; if it has none, that belongs in the layout and not in this class.

Changing the selection should not reload images. If setSelectedPosition called plain notifyItemChanged, both rows would go through the full bind and Glide would reload the background and icon, which can make them flicker. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is that object, it only calls applySelection. Otherwise it hands off to super, which falls back to the full two-argument bind. Payloads can be merged, so the check loops over all of them and does not just test whether the list contains the object. Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and a List<Object>, like the existing two-argument override. This needs a java.util.List import.

The full bind also has to apply the selection. Recycled views carry over their selected state, so a row bound for card 4 could still look selected from card 1. applySelection therefore runs after the if/else, inside the null check on the list. It sets the state for card rows and for setting-less rows alike. The setting-less ones always come out unselected, because they can never hold mSelectedPosition.

The order of the click matters. First the position is read, then setSelectedPosition runs, and only then is the activity's listener called. That lets a listener that calls getSelectedCard or getSelectedPosition see the new choice. Tapping the already selected card leaves it selected, as a radio choice does. setSelectedPosition returns early when nothing changes, and the listener is still told about the tap, so the activity's response to every tap stays as it is today.

In setSelectedPosition, the old row is only notified if its index is still below getItemCount. If the activity shrank the list without telling the adapter, notifying a row past the end would confuse RecyclerView's bookkeeping. The new row needs no such check, because it passed isSelectable.

The activity sets the listener through setOnItemClickListener with an anonymous OnItemClickListener. That keeps compiling, and for a stable list it receives the same view and the same index as before. Nothing selects a card until the user taps or the activity calls setSelectedPosition, so a fresh list looks exactly as it does today. getItemCount, the Glide loading and the else branch's clearing are untouched.

The comments need updating too. The header doc currently says the click handler just reports the view and position. It will say that a click first selects the card and that the selection follows notified changes. The inline comment that says the position is captured at bind time becomes false, so I rewrite it, keeping the third-card example that reports 2. The interface doc gains a note that the card is already selected when the callback runs.

A test should pin down several things. Clicking the third of three cards selects index 2 and reports 2. After notifyItemRemoved(0), getSelectedPosition is 1 and a click on that row reports 1. Removing the selected card leaves getSelectedCard null. Inserting two cards at 0 before a selection at 1 moves it to 3. A move from 0 to 2 with the selection at 2 moves it to 1. Calling setSelectedPosition on a card whose setting is null, or on index 5 of a three-card list, leaves NO_POSITION. A payload-only refresh must not start any Glide load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's annual cards as a RecyclerView list for EnterParkMainActivity. For each
  * position it reads the card's NkCardSetting and sets the name text. It loads the background image
- * with a corner transform and the icon as is, both through Glide. It also attaches a click handler
- * that reports the clicked view and position to a listener set through setOnItemClickListener. The
- * list is held by reference, so later changes the activity makes to it appear once the adapter is
- * notified.
+ * with a corner transform and the icon as is, both through Glide. A click on a card selects it,
+ * marks its row as selected, and then reports the clicked view and position to a listener set
+ * through setOnItemClickListener. Cards without a setting cannot be selected. The list is held by
+ * reference, so later changes the activity makes to it appear once the adapter is notified, and the
+ * selection follows those notified changes.
  */
 package com.calbenia.citywindow.home.enter_park.ui;
 
@@ -26,9 +27,12 @@
 import com.calbenia.citywindow.local_utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class GardenAnnualCardadapter extends RecyclerView.Adapter {
     private static final String TAG="GardenAnnualCardadapter";
+    /** Payload that refreshes only the selection state of a row, without reloading its images. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Optional; clicks do nothing while it is null. Because the click handler reads this field at
      * click time, it can be set or replaced after rows are bound.
@@ -37,10 +41,14 @@
 
     private final ArrayList<UserGetCardBean.DataBean> mAnnual_cardList;
     private final EnterParkMainActivity mEnterParkMainActivity;
+    /** Adapter position of the selected card, or RecyclerView.NO_POSITION while none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public GardenAnnualCardadapter(ArrayList<UserGetCardBean.DataBean> annual_cardList,
                                    EnterParkMainActivity enterParkMainActivity) {
         mAnnual_cardList = annual_cardList;
         mEnterParkMainActivity = enterParkMainActivity;
+        // Keeps the selection on the same card when the activity notifies inserts, removals or moves.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder always returns a GardenAnnualViewHolder.
-        GardenAnnualViewHolder viewHolder = (GardenAnnualViewHolder) holder;
+        final GardenAnnualViewHolder viewHolder = (GardenAnnualViewHolder) holder;
         if (mAnnual_cardList!=null){
             UserGetCardBean.DataBean.NkCardSettingBean bean = mAnnual_cardList.get(position).getNkCardSetting();
             // Items with no card setting get their text, images and click handler cleared in this
@@ -76,10 +84,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time. For example, clicking the
-                        // third card reports 2.
+                        // The position is read when the click happens, so rows that shifted after
+                        // binding report their current place. For example, clicking the third card
+                        // reports 2. The card is selected before the listener is told.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clickedPosition);
                         if (OnItemClickListener!=null){
-                            OnItemClickListener.onItemClick(view,position);
+                            OnItemClickListener.onItemClick(view,clickedPosition);
                         }
                     }
                 });
@@ -89,8 +103,37 @@
                 Glide.with(mEnterParkMainActivity).clear(viewHolder.mIm_cardicon_gn);
                 viewHolder.itemView.setOnClickListener(null);
             }
-        }
-
+            // Recycled rows keep their old state, so it is set on every bind. Cards without a
+            // setting can never hold the selection and always show as unselected.
+            applySelection(viewHolder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((GardenAnnualViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(GardenAnnualViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return mAnnual_cardList != null && position >= 0 && position < mAnnual_cardList.size()
+                && mAnnual_cardList.get(position).getNkCardSetting() != null;
     }
 
     @Override
@@ -102,11 +145,97 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         OnItemClickListener = onItemClickListener;
     }
-    /**
-     * Implemented by the activity to receive the clicked row view and its adapter position.
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null if none is selected.
+     */
+    public UserGetCardBean.DataBean getSelectedCard() {
+        if (!isSelectable(mSelectedPosition)) {
+            return null;
+        }
+        return mAnnual_cardList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position. Positions outside the list and cards without a
+     * setting clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Implemented by the activity to receive the clicked row view and its adapter position. The
+     * clicked card is already selected when this is called.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!isSelectable(mSelectedPosition)) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < toPosition && mSelectedPosition > fromPosition
+                    && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > toPosition && mSelectedPosition >= toPosition
+                    && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     private class  GardenAnnualViewHolder extends RecyclerView.ViewHolder {
